Importing a file "at cursor" takes the editor's cursor position as it is. If the cursor sits past the end of the current clip, or before its start, the import is planned for a place the clip does not cover: the insert range and the save offset start past the end or below zero. Importing at cursor should instead snap to the nearest edge of the clip. A cursor beyond the end should behave like appending, and one before the start like inserting at the start. Cursors inside the clip should behave exactly as today.

When the import dialog reports a chosen file, `onCursorMoved` reads its duration. It then works out an insertion point from the mode. START uses 0, CURSOR uses `editor.getPosition()` as it is, and END uses the clip length. Each case builds two `TimeRange` values by hand: an empty range at the insertion point and a range as long as the imported audio. It also stores the insertion point in `position[0]`, which travels to `SaveFileRunnable` as the offset where the decoded audio is written into the clip. The ranges go to the effects stack through a `ProcessResult`.

The CURSOR branch never checks the cursor against the clip. A cursor left past the end, or a negative one, yields ranges that start outside the clip and a save offset that is just as wrong. Nothing else in the method notices, and the value goes straight into the effects call and the save thread. START and END cannot have this problem, because their points are the clip's own edges by construction.

I want to clamp the cursor to the interval from 0 to `editor.clip.getLength()`. A value inside that interval is returned unchanged, so everyday imports keep their ranges. I put the clamp in a small private method, because it reads better than inline conditionals inside a case label. I also stop building the ranges three times. Each case now only picks an insertion point, and both ranges are built once after the switch from that point and `info.duration`. This keeps the clamped cursor and its ranges from drifting apart.

There are two alternatives. One is to rewrite the mode to END whenever the cursor is past the end. That would tie the fix to END reading a different clip accessor for `position[0]` than for its ranges, and it would not cover a negative cursor. The other is to reject the import with a message. That throws away a request whose intent is clear, so snapping is kinder.

I keep one detail of END as it stands. Its `position[0]` comes from the toolbar controller's clip, while its ranges come from `editor.clip`. So the insertion point for the ranges stays separate from `position[0]`, and END keeps reading each value from where it reads it today. A `-1` sentinel for the insertion point keeps another old behaviour: if the mode matches no case, both ranges stay null as before. The shared construction does the arithmetic in `long`. The CURSOR case already passed `long` values to `TimeRange`, so that constructor accepts them. START's values do not change, only their type.

Take a clip 1000 long and an imported file 200 long. Today a cursor at 1500 gives an empty range (1500,1499), an insert range (1500,1699) and a save offset of 1500. With the clamp it gives (1000,999), (1000,1199) and offset 1000, the same as appending. That holds when the editor and the toolbar controller share one clip, which is probably the case. A cursor at -50 becomes (0,-1), (0,199) and offset 0, matching START. A cursor at 400 gives (400,399), (400,599) and offset 400, both now and after the change.

A test should pin down the CURSOR results for a cursor inside the clip, exactly at its length, past it and below zero, and compare them with START and END for the same clip and file. It should also confirm that START and END still produce the ranges they produce today. The edges are worth checking too. A cursor equal to the length is not altered. A zero-length clip clamps every cursor to 0. Files with a duration of 1 or less are still ignored by the existing guard before any of this runs.

@@ -27,22 +27,24 @@
         if ( info != null && info.duration > 1) {
             TimeRange selection = null;
             TimeRange selection1 = null;
+            long insertAt = -1;
             switch (newMode) {
                 case START:
                     position[0] = 0;
-                    selection = new TimeRange(0,-1);
-                    selection1 = new TimeRange(0,(int) info.duration - 1);
+                    insertAt = 0;
                     break;
                 case CURSOR:
-                    position[0] = owner.owner.editor.getPosition();
-                    selection = new TimeRange(position[0],position[0]-1);
-                    selection1 = new TimeRange(position[0],(int) info.duration + position[0] - 1);
+                    position[0] = clampToClip(owner.owner.editor.getPosition());
+                    insertAt = position[0];
                     break;
                 case END:
                     position[0] = owner.owner.editor.host.getToolbarController().getClip().getLength();
-                    selection = new TimeRange(owner.owner.editor.clip.getLength(),owner.owner.editor.clip.getLength()-1);
-                    selection1 = new TimeRange(owner.owner.editor.clip.getLength(),owner.owner.editor.clip.getLength()+(int) info.duration-1);
+                    insertAt = owner.owner.editor.clip.getLength();
                     break;
+            }
+            if (insertAt >= 0) {
+                selection = new TimeRange(insertAt,insertAt-1);
+                selection1 = new TimeRange(insertAt,insertAt+(int) info.duration-1);
             }
 
             applied[0] = false;
@@ -56,4 +58,18 @@
             owner.owner.editor.host.showDialog(owner.owner.editor.host.getToolbarController().getClip(), null, owner.owner.editor.resources.getMessage(owner.owner.editor, EditorPanel.IMPORTING), new UpdateViewRunnable(this), applied[0], new FinishImportRunnable(this));
         }
     }
+
+    // Snaps a cursor insertion point onto the clip: a cursor past the end
+    // appends, a negative one inserts at the start.
+    private long clampToClip(long cursor) {
+
+        long length = owner.owner.editor.clip.getLength();
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
 }
